An office, port, distribution frame or cross-connect port in a port assignment can carry both an ordinary number and a 97 code. Code that wants to show 97 codes has to read both values and decide for itself what to do when the 97 code is absent, once for each of the four resources. Let callers say which coding they want and get the right number for each resource, with the ordinary number standing in when the 97 code is missing or blank. The existing accessors must keep returning exactly what they return today.

The class keeps two numberings side by side. getEqpNo returns eqpNo, getMdfNo returns mdfNo, getPortHorizNo returns portHorizNo and getPortNo returns portNo, while the 97 codes sit in fields of their own, read by getters such as getMdf97No, which returns mdf97No and nothing else. Nothing in these accessors connects a number to the 97 code of the same resource.

That is fine for loading the object, but awkward for anyone reading it. A caller that works in 97 codes has to call the 97 getter, test the result, and then call the ordinary getter if nothing useful came back. It has to do so for the office, the frame, the cross-connect port and the port, and each copy of that decision can treat an empty string differently from null. The pairing of the fields is knowledge this class has, so the choice belongs here.

I want one method per resource that takes the wanted coding and returns the matching number. I call them chooseEqpNo, chooseMdfNo, choosePortHorizNo and choosePortNo, each with a boolean use97No. True means the 97 code is preferred; false means the ordinary number. Each sits directly after the plain getter of the same resource, where somebody looking for the number will find it.

The obvious alternative is to make the plain getters smarter, so that getEqpNo itself returns a 97 code under some condition. I reject that because every present reader of getEqpNo expects eqpNo. Callers that compare or look up by the ordinary number would receive a different value without having asked for it, and the setter and getter would no longer be a pair.

Another option is a preference stored on the object, set once and consulted by the choosing methods. That saves an argument, but it adds state that whoever builds the object must remember to set, and two readers of the same instance could want different codings. The header says VOportModCreateRela embeds an instance of this class, so an instance probably does travel through several layers. Passing the choice at the call keeps the answer independent of what happened earlier.

The names deserve a word too. A no-argument getter for the chosen number would look like another bean property, and any reflective copying or page binding that handles these objects would pick it up. Whether such code exists still has to be checked, but a method that takes an argument and does not begin with get avoids the question altogether. It also keeps the four names clearly apart from the plain getters in a search.

The rule itself lives in a single private static method, chooseNo, which receives the flag, the 97 code and the ordinary number. Without the flag it returns the ordinary number at once. With the flag it returns the 97 code unless that is missing, in which case it returns the ordinary number. Four methods each writing out that test would be four chances to drift, which is the very problem I am trying to remove from the callers.

Missing has to cover more than null. A String field here other than bindFlg stays null until it is set, but a value that comes out of a database column can also be empty or made of spaces. I therefore treat null, the empty string and whitespace alone as no 97 code, through a small isMissingNo check. Trimming is used only for the test; the value handed back is the stored string, padding included, because changing it would make the result disagree with the plain getter.

Take an object with eqpNo "8801" and eqp97No "E97-12". Today getEqpNo gives "8801", and a caller who wants the 97 code must know to go elsewhere for it. With the new methods, chooseEqpNo(true) gives "E97-12" and chooseEqpNo(false) gives "8801", while getEqpNo still gives "8801".

Now take portNo "12-3" with port97No set to two spaces. At present a caller that tests only for null would show the two spaces as the port number. chooseNo sees that the trimmed text has length 0 and returns "12-3", so choosePortNo(true) yields something readable. If portNo were null as well, the result would be null, just as getPortNo returns null in that state; I do not invent a placeholder, since the caller is better placed to decide what an unnumbered port looks like.

I keep the fallback one-way. Somebody who asks for the ordinary number and finds none gets what the plain getter would give, not a 97 code. An ordinary number replaced by a 97 code could be taken for an ordinary number and used as one. The other direction has the same weakness in principle, but there the caller has explicitly accepted the substitute by choosing true, and the method comments say so.

Existing users are untouched. OraAssignPubImpl builds the object and fills IDs and type IDs through setters, and PortAssignManual creates one and sets its result holder; both keep compiling and see the same behaviour, because no field, setter or plain getter is altered. Whether the loading code fills the 97 codes for every kind of resource still has to be checked, but where it does not, the fallback makes the new methods give the ordinary number.

One comment has to move with the code. The header ends by saying that each accessor reads or writes exactly one field, and a choosing method consults a 97 code and a number together. I restrict that sentence to the getters and setters and describe the choosing methods next to it, so a reader of the header learns the fallback without having to find the shared rule.

A test should set different values in both fields of all four resources and call each method with true and false, since the likeliest mistake is a crossed pair, such as the port's code answering for the cross-connect port. It should then repeat the true case with the 97 code null, empty and blank, expecting the ordinary number each time, and once with both values unset, expecting null. Finally it should check that a padded but non-blank 97 code comes back unchanged, and that the plain getters return the same values after these calls as before them.

@@ -4,7 +4,10 @@
  * vertical-side terminal and its type IDs, the port operation type, bind code fields, a connection
  * flag and a ReturnInfoVO result holder. VOportModCreateRela embeds an instance of it as its
  * portMessages field. Two fields do not start as null: bindFlg starts at "0", and isConjunction,
- * an int, starts at 0. Each accessor reads or writes exactly one field.
+ * an int, starts at 0. Each getter or setter reads or writes exactly one field. The choose methods
+ * are the exception: for the office, port, distribution frame and cross-connect port they pick
+ * between the 97 code and the ordinary number, as the caller asks, and use the ordinary number
+ * when the 97 code is missing.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -185,6 +188,19 @@
         return eqpNo;
     }
 
+    /**
+     * 按编码方式选择局向号码
+     *
+     * With use97No true this gives eqp97No, or eqpNo when the 97 code is missing or blank. With
+     * use97No false it gives the same value as getEqpNo.
+     *
+     * @param use97No true to prefer the 97 code, false for the ordinary number
+     * @return the chosen number; null if the choice ends at an unset eqpNo
+     */
+    public String chooseEqpNo(boolean use97No) {
+        return chooseNo(use97No, eqp97No, eqpNo);
+    }
+
     public void setEqpNo(String eqpNo) {
         this.eqpNo = eqpNo;
     }
@@ -194,6 +210,19 @@
         return mdfNo;
     }
 
+    /**
+     * 按编码方式选择配线架编码
+     *
+     * With use97No true this gives mdf97No, or mdfNo when the 97 code is missing or blank. With
+     * use97No false it gives the same value as getMdfNo.
+     *
+     * @param use97No true to prefer the 97 code, false for the ordinary number
+     * @return the chosen number; null if the choice ends at an unset mdfNo
+     */
+    public String chooseMdfNo(boolean use97No) {
+        return chooseNo(use97No, mdf97No, mdfNo);
+    }
+
     public void setMdfNo(String mdfNo) {
         this.mdfNo = mdfNo;
     }
@@ -203,6 +232,19 @@
         return portHorizNo;
     }
 
+    /**
+     * 按编码方式选择修配端子编码
+     *
+     * With use97No true this gives portHoriz97No, or portHorizNo when the 97 code is missing or
+     * blank. With use97No false it gives the same value as getPortHorizNo.
+     *
+     * @param use97No true to prefer the 97 code, false for the ordinary number
+     * @return the chosen number; null if the choice ends at an unset portHorizNo
+     */
+    public String choosePortHorizNo(boolean use97No) {
+        return chooseNo(use97No, portHoriz97No, portHorizNo);
+    }
+
     public void setPortHorizNo(String portHorizNo) {
         this.portHorizNo = portHorizNo;
     }
@@ -210,6 +252,19 @@
     //端子编码方法
     public String getPortNo() {
         return portNo;
+    }
+
+    /**
+     * 按编码方式选择端子编码
+     *
+     * With use97No true this gives port97No, or portNo when the 97 code is missing or blank. With
+     * use97No false it gives the same value as getPortNo.
+     *
+     * @param use97No true to prefer the 97 code, false for the ordinary number
+     * @return the chosen number; null if the choice ends at an unset portNo
+     */
+    public String choosePortNo(boolean use97No) {
+        return chooseNo(use97No, port97No, portNo);
     }
 
     public void setPortNo(String portNo) {
@@ -296,6 +351,34 @@
         return mdf97No;
     }
 
+    /**
+     * 在97码与普通号码之间选择
+     *
+     * The one rule behind the four public choose methods. The fallback goes one way only: a
+     * missing 97 code is replaced by the ordinary number, never the reverse. The chosen value is
+     * returned as stored, without trimming.
+     *
+     * @param use97No true to prefer the 97 code
+     * @param no97 the 97 code of a resource, may be null
+     * @param no the ordinary number of the same resource, may be null
+     * @return no97 if it is wanted and present, otherwise no
+     */
+    private static String chooseNo(boolean use97No, String no97, String no) {
+        if (!use97No || isMissingNo(no97)) {
+            return no;
+        }
+        return no97;
+    }
+
+    /**
+     * 判断号码是否缺失
+     *
+     * Null, an empty string and whitespace alone all count as missing.
+     */
+    private static boolean isMissingNo(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //设置修改模块中新参数
     public void setIsConjunction(int isConjunction) {
         // Accepts any int; no range is enforced on the connection flag.
